The multi-key lookups in the JSON helper do not follow a path into nested objects. Both the JSONObject-based optString and optJSONObject look every key up in the root object instead of in the object found by the previous key. Two keys happen to work, but with three or more keys a real nested value comes back as "" or null, and a same-named key at the root can be returned instead. Calling optString with no keys at all throws instead of returning "". Keys should be treated as a path from the root downwards, and the doc comments should say so.

Both multi-key helpers take a variable list of names that callers naturally read as a path. An example is the lookup of "result" and then "retCode" on a response object. The loops, however, never move down. In optJSONObject, every iteration calls bufferJson.opt(key), and bufferJson is never reassigned after it is parsed from the source. So every key is resolved against the root, and only the object found for the last key survives in tempJson. The JSONObject overload of optString does the same thing. Its loop calls jsonObject.opt(name[i]) on the root for every name except the last, and only the final name is read from temp. The comments above both loops describe this behaviour as if it were meant. The javadoc of optJSONObject even says the keys are "looked up in the root JSON object".

The reason this has gone unnoticed is that two names make the two readings agree. For ("a","b") the only intermediate step is "a", and it is resolved on the root either way. The last name is then read from the object found for "a". The response parsing that asks for ("result","retCode") therefore works today and will keep working. Three or more names break. Take {"a":{"b":{"c":"x"}}} and the names ("a","b","c"). Today "a" is found on the root, then "b" is looked up on the root as well, is missing, and the method returns "". With a path walk, "b" is found inside "a", "c" inside that, and the result is "x". Worse, a document such as {"a":{"b":{}},"b":{"c":"y"}} currently yields "y" for the same names. That is a value from a completely different branch.

optJSONObject has the same flaw with two keys already. For the source {"a":{"b":{}}} and keys ("a","b"), the present code looks "b" up on the root, finds nothing and returns null. Walking the path returns the inner empty object.

The fix is to make each step start from the object found by the previous step. In optJSONObject that means reassigning bufferJson to the object just found inside the loop, so the next key is read from it. In optString it means looking each intermediate name up on temp rather than on jsonObject. temp is already initialised to jsonObject before the single-name shortcut. So the `temp = new JSONObject()` reset goes away, and the first step still starts at the given object. The single-name shortcut stays as it is, because one name is trivially a path of length one. The rule that a missing or non-object step yields "" (or null for optJSONObject) also stays, since the instanceof check remains in the loop.

I considered keeping root-level lookup and documenting it more loudly. That would leave the three-key case useless and the wrong-branch result in place. Nothing outside these two methods depends on root-level lookup for anything longer than two keys, and two keys behave identically under both readings. A separate nested-lookup method would leave two nearly identical helpers where one is simply wrong, so fixing the existing behaviour is the better choice.

There is a second defect in the same method that the path handling exposes. If optString(JSONObject, String...) is called with an empty name array, the length-1 shortcut is skipped, the loop runs zero times, and then name[name.length - 1] evaluates name[-1]. That throws ArrayIndexOutOfBoundsException. An empty path has no value to read, so the method should return "", as it already does for a null name array. I will add that check right after the null check, logged in the same style. The string overload optString(String, String...) delegates here, so an empty key list through it will also give "" instead of throwing. optJSONObject already returns null for no keys, because tempJson stays null, and that is unchanged.

Edge cases to keep in mind follow. An intermediate value that exists but is a string or array still ends the walk with "" or null, because of the instanceof check. A null key inside the list behaves as it does today, since opt(null) returns null on the platform JSONObject. The null-source and unparsable-source results of the string overload are untouched.

The comments have to follow the code. The javadoc of optJSONObject should describe the keys as a path from the root and the result as the object at the end of that path. The comment above its loop says every key goes to the root, and that becomes false. The javadoc of the JSONObject optString says all but the last name are looked up in the given object, which is no longer true. The loop comment there, with its two-key example, needs a three-key example that actually shows the descent. The string overload's parameter description should call the keys a path too.

A test should pin down several cases. ("a","b","c") on {"a":{"b":{"c":"x"}}} should give "x". The decoy document with a root-level "b" should give "" rather than "y". ("result","retCode") on {"result":{"retCode":"0"}} should still give "0". A single name should read straight from the object. An empty name array should give "" without throwing. For optJSONObject, ("a","b") on {"a":{"b":{}}} should return a non-null empty object, and a missing middle key should return null.

@@ -84,13 +84,13 @@
      * Get the JSON object.
      * 
      * @param source The original string
-     * @param className The keys looked up in the root JSON object
-     * @return JSONObject the JSON object of the last key
+     * @param className The path of keys, starting at the root JSON object
+     * @return JSONObject the JSON object at the end of the path
      */
     public static JSONObject optJSONObject(String source, String... className) {
-        // Every key is looked up in the root object, not in the object found by the previous key.
-        // The result is the object under the last key, and null if any key is missing or not an
-        // object, or if no keys are given.
+        // The keys form a path: the first key is looked up in the root object and each later key
+        // in the object found by the key before it. The result is the object at the end of the
+        // path, and null if any step is missing or not an object, or if no keys are given.
         String[] keyName = className;
         
         try {
@@ -110,6 +110,9 @@
                 }
                 
                 tempJson = (JSONObject)opt;
+                
+                // The next key is looked up one level deeper.
+                bufferJson = tempJson;
             }
             
             return tempJson;
@@ -123,7 +126,7 @@
      * Get a string value from a JSON string.
      * 
      * @param source The original string
-     * @param className The keys of the value
+     * @param className The path of keys to the value, starting at the root JSON object
      * @return String the value, or null if the source is null
      */
     public static String optString(String source, String... className) {
@@ -248,7 +251,8 @@
     /**
      * Get a string value by a list of keys.
      * @param jsonObject JSONObject object
-     * @param name       keys; all but the last are looked up in the given object
+     * @param name       path of keys; each name but the last selects a nested object,
+     *                   starting at the given object, and the last names the string value
      * @return the string value, or "" if not found
      */
 	public static String optString(final JSONObject jsonObject, final String... name) {
@@ -262,6 +266,12 @@
 	        return "";
 	    }
 	    
+	    // An empty path names no value.
+	    if (0 == name.length) {
+	        DebugLog.debug(TAG, "0 == name.length");
+	        return "";
+	    }
+	    
 	    // With one name the value is read straight from the given object.
 	    JSONObject temp = jsonObject;
 	    
@@ -271,11 +281,11 @@
             return temp.optString(name[0]);
 	    }
 
-	    // Every name but the last is looked up in the root object, not in the previous result. For
-	    // {"a":{"b":"x"}}, the names ("a","b") give "x". A missing or non-object step gives "".
-	    temp = new JSONObject();
+	    // Every name but the last selects a nested object, starting at the given object and going
+	    // one level deeper per name. For {"a":{"b":{"c":"x"}}}, the names ("a","b","c") give "x".
+	    // A missing or non-object step gives "".
 	    for (int i = 0; i < name.length - 1; ++i) {
-	        Object opt = jsonObject.opt(name[i]);
+	        Object opt = temp.opt(name[i]);
 	        
 	        if (null == opt || !(opt instanceof JSONObject)) {
 	            return "";
